GhashTable spells out the same work several times over. The step that XORs a table entry into the accumulator is written in full for the byte lookup and twice more for the nibble lookups, each variant zeroes the accumulator and stores the result on its own, and the constructor switches between two identical branches. A slip in any one copy would corrupt the sum for one variant only, and would be easy to miss. Please rework the class so that each of these steps exists once and the variants differ only in their table lookups. Results and the public members must stay as they are.

The job of cycle is small: zero a four-int sum, walk the block from position 15 down to 0, XOR the selected table entries into the sum, and hand block and sum to Closer.storeBlock. The two variants disagree only about which entries are selected. Variant 0 reads one entry per byte from table[i], indexed by the whole byte. Any other variant reads two entries per byte, one for each nibble, from rows i2 + i2 and (i2 + i2) + 1.

The present code hides that. The four XOR statements, with the accumulator fetched again before each, appear once in the variant 0 loop and twice in the other loop, so twelve XOR statements express one idea. The four zeroing lines appear at the top of both cases, and the storeBlock call stands at the bottom of both. To see that the variants agree on everything but the lookup, I have to compare index numbers line by line. A wrong index in a single copy would still compile and would give wrong sums for one variant, or for one nibble of it.

The constructor has the same trouble in a smaller form. It switches on b, and both case 1 and the default allocate new int[4] and return. The switch suggests that the buffer depends on the variant, which it does not. One assignment after this.variant = b says the same thing, and since accumulator is final the compiler still insists that it is set. The comment above the constructor speaks of both branches, so its wording has to change along with the code.

For the XOR step I want one private method, addEntry, which takes an entry and folds its four ints into accumulator. Each lookup then becomes a single call whose argument is the table expression that stands there today. I keep the four statements inside it written out instead of turning them into a loop over an index. Four lines in one place are no burden, and this runs once or twice for every byte of every block, so I see no gain in adding a counter there. The method is tiny and private, so the JIT can probably inline it; I would not claim any speed change without measuring.

Zeroing moves ahead of the switch and the storeBlock call moves behind it, with each case ending in break where it now returns. The order of events within a call does not change: the sum is cleared before any table row is touched, the entries are folded in from position 15 downwards, and storeBlock comes last. That also holds on the failing paths. If table is still null when cycle runs, the accumulator has already been zeroed when the exception arises, both today and afterwards, and storeBlock is not reached in either version.

I considered folding the two loops into one, for instance with a shift width and a row count derived from variant. That would remove one more loop header, but it would replace two plain index expressions with arithmetic that needs explaining, and the existing comments on the mask and on the nibble rows would no longer sit beside the code they describe. The lookups are the real difference between the variants, so they are what should stay written out separately. For the same reason I leave the loop variables i and i2 alone.

I also considered summing into local ints, or into a fresh array for each call. The accumulator is a public field, though, and other code probably could read it after a cycle, so moving the sum elsewhere would be a change that callers might notice. A new array per block would add an allocation as well. Neither is needed to get rid of the repetition, so the sum stays in the same buffer, and an instance should still not be shared between threads that call cycle at the same time.

A nibble example shows that nothing moves. Take variant 1, with byte 0xA7 at position 3 and zero elsewhere, table[6][7] holding 1, 2, 3, 4, table[7][10] holding 5, 0, 3, 8, and zeros in the first entry of every row. The present lines fold in the low-nibble entry first and then the high-nibble one, leaving 4, 2, 0, 12 in the accumulator. The new lines make two addEntry calls with the same two entries in the same order and leave 4, 2, 0, 12 as well.

For variant 0, take (byte) -1 at position 15 and zero elsewhere, with table[15][255] holding 9, 1, 0, 7 and zeros in the first entry of every row. The mask turns the byte into 255, the first pass folds in that entry, and the other fifteen passes add zeros. Both versions pass 9, 1, 0, 7 to storeBlock. The mask stays in the argument at the call, right under the comment that explains it.

On the caller side, EncryptingInputStream and EncryptingOutputStream both construct the class with (byte) 1 and hand it on. That constructor keeps its signature, and the value still selects the nibble path. Since those two never choose variant 0, a mistake in the byte path could go unnoticed in ordinary use, which is one more reason to have both paths run through the same XOR step.

A test should pin down both variants with small hand-made tables whose four ints all differ, so that a swapped index shows up. It should check the accumulator after cycle for a byte with its high bit set and for a byte with two different nibbles. It should also call cycle twice on one instance with a fresh copy of the same block each time and expect the same accumulator both times, because the zeroing now stands in one place that both variants rely on. A value such as 2 for variant is worth a case too, since it has to keep taking the nibble path.

@@ -21,19 +21,12 @@
     public final int[] accumulator;
 
     /**
-     * Both branches allocate the same four-int buffer, so the byte only decides which lookup path
+     * Every variant uses the same four-int buffer, so the byte only decides which lookup path
      * cycle takes.
      */
     public GhashTable(byte b) {
         this.variant = b;
-        switch (b) {
-            case 1:
-                this.accumulator = new int[4];
-                return;
-            default:
-                this.accumulator = new int[4];
-                return;
-        }
+        this.accumulator = new int[4];
     }
 
     /**
@@ -43,57 +36,39 @@
     public final void cycle(byte[] block) {
         int i;
         int i2;
+        this.accumulator[0] = 0;
+        this.accumulator[1] = 0;
+        this.accumulator[2] = 0;
+        this.accumulator[3] = 0;
         switch (this.variant) {
             case 0:
-                this.accumulator[0] = 0;
-                this.accumulator[1] = 0;
-                this.accumulator[2] = 0;
-                this.accumulator[3] = 0;
                 for (i = 15; i >= 0; i--) {
                     // Masking with 255 maps a signed byte to 0..255 so it can index the row, e.g.
                     // (byte) -1 becomes 255.
-                    int[] entry = this.table[i][block[i] & 255];
-                    int[] acc = this.accumulator;
-                    acc[0] = acc[0] ^ entry[0];
-                    acc = this.accumulator;
-                    acc[1] = acc[1] ^ entry[1];
-                    acc = this.accumulator;
-                    acc[2] = acc[2] ^ entry[2];
-                    acc = this.accumulator;
-                    acc[3] = acc[3] ^ entry[3];
+                    addEntry(this.table[i][block[i] & 255]);
                 }
-                Closer.storeBlock(block, this.accumulator);
-                return;
+                break;
             default:
-                this.accumulator[0] = 0;
-                this.accumulator[1] = 0;
-                this.accumulator[2] = 0;
-                this.accumulator[3] = 0;
                 // Two 4-bit lookups per byte: low nibble, then high nibble.
                 for (i2 = 15; i2 >= 0; i2--) {
                     // Row 2*i2 takes the low nibble and row 2*i2+1 the high one; e.g. byte 0xA7 at
                     // position 3 reads table[6][7], then table[7][10].
-                    int[] entry = this.table[i2 + i2][block[i2] & 15];
-                    int[] acc = this.accumulator;
-                    acc[0] = acc[0] ^ entry[0];
-                    acc = this.accumulator;
-                    acc[1] = acc[1] ^ entry[1];
-                    acc = this.accumulator;
-                    acc[2] = acc[2] ^ entry[2];
-                    acc = this.accumulator;
-                    acc[3] = acc[3] ^ entry[3];
-                    entry = this.table[(i2 + i2) + 1][(block[i2] & 240) >>> 4];
-                    acc = this.accumulator;
-                    acc[0] = acc[0] ^ entry[0];
-                    acc = this.accumulator;
-                    acc[1] = acc[1] ^ entry[1];
-                    acc = this.accumulator;
-                    acc[2] = acc[2] ^ entry[2];
-                    acc = this.accumulator;
-                    acc[3] = acc[3] ^ entry[3];
+                    addEntry(this.table[i2 + i2][block[i2] & 15]);
+                    addEntry(this.table[(i2 + i2) + 1][(block[i2] & 240) >>> 4]);
                 }
-                Closer.storeBlock(block, this.accumulator);
-                return;
+                break;
         }
+        Closer.storeBlock(block, this.accumulator);
+    }
+
+    /**
+     * XORs the first four ints of entry into accumulator; both lookup paths go through here.
+     */
+    private void addEntry(int[] entry) {
+        int[] acc = this.accumulator;
+        acc[0] = acc[0] ^ entry[0];
+        acc[1] = acc[1] ^ entry[1];
+        acc[2] = acc[2] ^ entry[2];
+        acc[3] = acc[3] ^ entry[3];
     }
 }
